The weather bean keeps every numeric reading (current temperature, relative humidity, air pressure, rain, high and low temperature, humidity) only as the raw text of the reply. Every screen that wants to compare, round or format one of these has to parse the text itself. Each one then has to decide on its own what a missing, blank or malformed value means. I would like the bean to offer each of these readings as a number on request, with one agreed answer for "no usable value". The stored text and the existing getters should stay exactly as they are.

The class is a plain bean that serves both current and forecast weather. Every field is a String, and the comments state the policy plainly. Values are kept as received, nothing is parsed or converted, and the field comment above dryBulTemp tells readers to parse the temperatures, humidity, pressure and rain themselves before any arithmetic or comparison, and to expect null. So the bean hands the whole parsing problem to each caller.

That burden falls in several places. The current-weather view reads getDryBulTemp into a local string, and does the same with getRelHumidity and getAirPressure. The farm day adapter reads getLowTemp, and the forecast day view reads getHighTemp. Each of these probably turns the text into something displayable or comparable. Each therefore has to answer the same questions on its own: what to do with null, with an empty string, with stray spaces, and with something that is not a number at all. The answers can easily drift apart between screens.

What I want is a single, read-only way to ask the bean for each numeric reading as a number. The rule for when there is no usable value should be the same everywhere. The raw text must stay where it is, because the display code uses it as-is and the bean's contract is to keep values exactly as received.

I will add one small accessor per numeric field: dryBulTemp, relHumidity, airPressure, rain, highTemp, lowTemp and humidity. Each delegates to one private static helper. The helper returns a Double or null. I prefer a nullable Double to a primitive with a sentinel such as zero or NaN. Zero is a perfectly real reading for rain or temperature, and NaN tends to leak into arithmetic silently. Null matches what the class already says about absent fields, so callers keep one familiar check.

The naming needs care. The obvious choice would be a get-prefixed name such as getDryBulTempValue, in the style of the rest of the class. But this bean is very likely filled from, and possibly written back to, JSON by a library that finds properties through get-prefixed methods. A new getter would then show up as an extra property whenever a Weather is serialized, which would quietly change the output format. So I name the accessors dryBulTempAsNumber, relHumidityAsNumber and so on. They read as derived views rather than properties, and no bean introspection picks them up. There are no setters for them, so nothing can be stored through them either.

The helper's rules are simple. Null gives null. The text is trimmed, and an empty result gives null, so a reply that sends an empty string for rain counts the same as one that leaves it out. The trimmed text goes to Double.valueOf. A NumberFormatException is caught and gives null. A result that is NaN or infinite also gives null, because Double.valueOf happily accepts the literal words NaN and Infinity, and neither is a reading any screen should work with.

I deliberately do not strip units or other suffixes. The class comment promises that no units are converted here, and guessing at suffixes would go against that. It would also be wrong the moment a reply used a different unit. So a value like "25℃" or "78%" gives null from the new accessors. A caller that meets such text still has the raw getter and can deal with it knowingly. If replies turn out to carry units routinely, that is a separate decision about the reply format, not something to hide in the bean.

A few examples show the behaviour. With dryBulTemp set to "25.6", getDryBulTemp returns "25.6" today and still does, and dryBulTempAsNumber returns 25.6. With relHumidity set to " 78 ", the getter returns the text with its spaces, and relHumidityAsNumber returns 78.0. With rain set to "" or never set, getRain returns the empty string or null as before, and rainAsNumber returns null in both cases. With lowTemp set to "-3", lowTempAsNumber returns -3.0. With highTemp set to "NaN" or "abc", highTempAsNumber returns null.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour, so every current caller compiles and gets the same strings it gets today. The new methods read the fields only. They are computed on each call and never cache or write back, so a later setter call is always reflected. The class is no more and no less thread-safe than before.

Two comments become false, and I will mend both. The header says nothing here parses. It should instead say that the setters never parse or validate, that the numeric helpers parse on demand without storing anything, and that still no units are converted. The field comment above dryBulTemp tells callers to parse the values themselves. It should instead point to the AsNumber methods and state that they return null for missing or non-numeric text, while the plain getters keep returning the text.

I leave the non-numeric fields alone: dateTime, foreTime, the weather types, windDV and the icon references. dateTime and foreTime are dates that the views already format with their own patterns. windDV is probably a combined direction-and-speed string rather than a single number. Giving any of these a numeric accessor would mean guessing at their format.

I place each accessor directly after the setter of its field, or of the pair of fields it sits with, so a reader finds the raw and the parsed form together. The helper goes after the last numeric accessor, near the humidity pair, rather than at the very end of the class after the icon accessors.

A unit test should pin down the contract for one representative field, because the helper is shared. It should check that a plain decimal and a negative integer parse exactly, and that surrounding whitespace is accepted. Null, empty, blank, a unit-suffixed value, "NaN" and "Infinity" should each give null. After one of these calls, the raw getter should still return the original text unchanged. One further check would parse a field, set a new value and parse again, confirming that nothing is cached.

Callers can move over at their own pace. The temperature handling in the current-weather view and the low and high temperature handling in the two forecast views are the likely first users. None of them has to change for this to be correct, because the raw getters remain.

@@ -1,8 +1,10 @@
 /*
  * One bean for current and forecast weather alike. It carries every field either kind may use, so
  * any single reply fills only some of them and the rest stay null. All values, numeric ones
- * included, are kept as strings exactly as received, and nothing here parses, validates or
- * converts units.
+ * included, are kept as strings exactly as received, and the setters never parse, validate or
+ * convert units. For the numeric fields there are read-only helpers that parse the stored text
+ * on demand into a Double, giving null when the text is missing or is not a plain number; they
+ * store nothing and still convert no units.
  */
 package com.melrenia.android.hznq.domain;
 
@@ -18,8 +20,10 @@
 	private String image;
 	private String foreTime;
 	/**
-	 * The temperatures, humidity, pressure and rain arrive as text. Parse them before any
-	 * arithmetic or comparison, and expect null where a reply leaves them out.
+	 * The temperatures, humidity, pressure and rain arrive as text. The matching ...AsNumber
+	 * methods parse them for arithmetic or comparison and return null where a reply leaves them
+	 * out or sends something that is not a number; the plain getters still return the text as
+	 * received.
 	 */
 	private String dryBulTemp;
 	/**
@@ -80,6 +84,12 @@
 	public void setDryBulTemp(String dryBulTemp) {
 		this.dryBulTemp = dryBulTemp;
 	}
+	/**
+	 * The dry bulb temperature parsed as a number, or null when it is absent or not numeric.
+	 */
+	public Double dryBulTempAsNumber() {
+		return parseNumber(dryBulTemp);
+	}
 	public String getRelHumidity() {
 		return relHumidity;
 	}
@@ -92,6 +102,18 @@
 	public void setAirPressure(String airPressure) {
 		this.airPressure = airPressure;
 	}
+	/**
+	 * The relative humidity parsed as a number, or null when it is absent or not numeric.
+	 */
+	public Double relHumidityAsNumber() {
+		return parseNumber(relHumidity);
+	}
+	/**
+	 * The air pressure parsed as a number, or null when it is absent or not numeric.
+	 */
+	public Double airPressureAsNumber() {
+		return parseNumber(airPressure);
+	}
 	public String getWindDV() {
 		return windDV;
 	}
@@ -104,6 +126,12 @@
 	public void setRain(String rain) {
 		this.rain = rain;
 	}
+	/**
+	 * The rain parsed as a number, or null when it is absent or not numeric.
+	 */
+	public Double rainAsNumber() {
+		return parseNumber(rain);
+	}
 	public String getWeatherType() {
 		return weatherType;
 	}
@@ -134,6 +162,18 @@
 	public void setLowTemp(String lowTemp) {
 		this.lowTemp = lowTemp;
 	}
+	/**
+	 * The high temperature parsed as a number, or null when it is absent or not numeric.
+	 */
+	public Double highTempAsNumber() {
+		return parseNumber(highTemp);
+	}
+	/**
+	 * The low temperature parsed as a number, or null when it is absent or not numeric.
+	 */
+	public Double lowTempAsNumber() {
+		return parseNumber(lowTemp);
+	}
 	public String getIconDay() {
 		return iconDay;
 	}
@@ -152,6 +192,36 @@
 	public void setHumidity(String humidity) {
 		this.humidity = humidity;
 	}
+	/**
+	 * The humidity parsed as a number, or null when it is absent or not numeric.
+	 */
+	public Double humidityAsNumber() {
+		return parseNumber(humidity);
+	}
+	/**
+	 * Parses one stored value. Surrounding whitespace is ignored. Null, an empty or blank string,
+	 * text that Double.valueOf rejects, and NaN or infinite results all give null, so callers
+	 * need only one null check. No unit or other suffix is stripped.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 	public String getIcon() {
 		return icon;
 	}
